The microphone picture is a poor level meter when the sound drops. A level whose integer part is 0 leaves the last frame standing, so a loud word followed by silence can look loud for as long as the zeros last. Other drops snap straight to the low frame, which makes the picture flicker between syllables. The meter should still rise at once, but hold briefly after a peak, then sink in small steps, and come to rest in silence. Each recording should begin with the meter at rest. The mapping from level to frame stays as it is.

setVolumeLevel treats every measurement on its own. It truncates the level to an int, skips everything when that int is 0, and otherwise picks a frame by band. Nothing remembers what the meter showed before, so there are only two behaviours on the way down: an immediate jump to the band of the new level, or, for zero, no movement at all. The second is the real fault, because zero is the quietest non-negative reading and it is the one that freezes the picture.

Take 36 followed by a run of zeros. Today 36 shows frame 14, since it is above 34, and each zero then leaves frame 14 on screen until some nonzero level arrives. Take 9.7 followed by 3.2. Today that is frame 03 and then, one call later, frame 01, because 3 is within the first band. The polling loop calls this method with the recorder's amplitude and posts itself again after 100 ms, so ordinary speech with short gaps probably makes the picture twitch at about that rate.

Simply dropping the zero check would cure the freeze but turn it into one more hard jump. What I want is the usual behaviour of a level meter, and that needs memory: the shown level and the number of updates it is still held. A level at or above the shown one is taken immediately and renews the hold. A lower one first uses up two held updates, and after that the meter sinks by 3 per update, never passing below the measured level. I put this in followLevel, so the band chain keeps its job and receives the shown level instead of the raw one.

The measured level has to be limited on both sides. Above 34 every value gives frame 14, so storing a very large reading as it is would keep the last frame up long after the sound has ended; capping at 35 means the first falling step already leaves that band. Below, negative readings count as rest, which is 0 and falls into frame 01 like any level up to 5. The limits also deal with an infinite double, because the cast saturates at the int range and the value is clamped before any subtraction takes place.

With the new rule, 36 on a meter at rest is stored as 35 and shows frame 14 at once. The first two zeros keep 35, the third gives 32, and the level goes on through 29, 26 and so on until the twelfth zero gives 5, which is frame 01; the fourteenth reaches 0. At the polling interval that is a little over a second. For 9.7 followed by repeated 3.2, the shown level is 9, stays 9 for two updates, then becomes 6 and then 3, where it stops because that is the measured level.

The old zero check becomes a check on whether the shown level has moved. That keeps the chain where it stands and is accurate: the same level always means the same frame, so there is nothing to draw. It does rely on the picture and the remembered level agreeing from the beginning. I therefore set both together in one helper, restMeter, which resetMicImage uses in place of its bare image call.

startVolumeUpdate calls the same helper. The state is static and outlives an activity, and the activity clears its static reference when it goes away, so a recording that ends without a reset could otherwise hand its level to the next one. The visible consequence is that frame 01 is set when polling starts and not only when it is reset. The touch listener assigns the activity before it starts the updates, so the reference is there; that the image view is ready by then is very likely, as the loop needs it 100 ms later anyway.

A test should record the images set on the view. It should pin that a rise from rest to 9.7 gives frame 03 on the first call, that 36 followed by zeros holds frame 14 for two calls and arrives at frame 01 on the twelfth, that a renewed peak during the fall is shown at once and held again, and that a level just below the shown one stops the fall there. It should also check that after a reset a quiet reading does not bring the old level back, and that a negative reading at rest leaves the meter at rest.

@@ -1,7 +1,8 @@
 /*
  * Drives the recording microphone image from the recorder's amplitude. startVolumeUpdate starts a
  * 100 ms polling loop that VolumeUpdateRunnable runs on the activity's handler. setVolumeLevel
- * picks a frame, and resetMicImage cancels the pending runnables and restores the first frame. The
+ * moves the meter, which rises at once and sinks gradually, and picks its frame. resetMicImage
+ * cancels the pending runnables and restores the first frame. The
  * static activity must be assigned before any call; the record listener does this on touch down.
  */
 package com.branerex.buildcloud.activity.appModule.qualityInspect.quicklyCreate.voice;
@@ -14,19 +15,43 @@
 	private static Runnable resetRunnable = new ResetMicRunnable();
 	static Runnable volumeRunnable = new VolumeUpdateRunnable();
 
+	// Every level above 34 shows the last frame, so the meter stores nothing higher than this.
+	private static final int MAX_VOLUME = 35;
+	// Updates for which a peak stays up, and the drop per update after that.
+	private static final int HOLD_UPDATES = 2;
+	private static final int FALL_STEP = 3;
+	private static int shownVolume = 0;
+	private static int holdLeft = 0;
+
 	public static void startVolumeUpdate() {
+		restMeter();
 		activity.mHandler.postDelayed(volumeRunnable, 100);
 	}
 
+	/** Moves the meter by one update towards the measured level and returns the level to show. */
+	private static int followLevel(int measured) {
+		int target = Math.max(0, Math.min(measured, MAX_VOLUME));
+		if (target >= shownVolume) {
+			shownVolume = target;
+			holdLeft = HOLD_UPDATES;
+		} else if (holdLeft > 0) {
+			holdLeft--;
+		} else {
+			shownVolume = Math.max(target, shownVolume - FALL_STEP);
+		}
+		return shownVolume;
+	}
+
 	/**
-	 * Truncates the level to an int and maps it onto 14 frames by bands. For example, 9.7 becomes
-	 * 9 and shows frame 03. Anything above 34 shows frame 14, and negative values fall into frame
-	 * 01.
+	 * Truncates the level to an int, lets the meter follow it and maps the shown level onto 14
+	 * frames by bands. For example, 9.7 on a meter at rest becomes 9 and shows frame 03. Anything
+	 * above 34 shows frame 14. Zero and negative values let the meter sink to frame 01.
 	 */
 	public static void setVolumeLevel(double level) {
-		int volume = (int) level;
-		// A level whose integer part is 0 leaves the current frame unchanged.
-		if (volume != 0)
+		int previous = shownVolume;
+		int volume = followLevel((int) level);
+		// An unmoved meter already has the right frame on screen.
+		if (volume != previous)
 			if (volume <= 5) {
 				activity.mic_image.setImageResource(R.drawable.record_animate_01);
 			} else if (volume > 5 && volume <= 8) {
@@ -63,6 +88,13 @@
 		// reposting itself.
 		activity.mHandler.removeCallbacks(resetRunnable);
 		activity.mHandler.removeCallbacks(volumeRunnable);
+		restMeter();
+	}
+
+	/** Sets the remembered level and the picture together, so that they always agree. */
+	private static void restMeter() {
+		shownVolume = 0;
+		holdLeft = 0;
 		activity.mic_image.setImageResource(R.drawable.record_animate_01);
 	}
 }
